The start runner can show a first start with the sync server running, or both starts with no server at all. It cannot show the case that matters most for returning users: a first start that syncs fine, then a second start after the server has gone away. That is exactly when the app has to rely on what the first sync stored. I would like a third setting of the `sync` property that keeps the server up for the first start only and has it unreachable for the second. Each run's printout should also say whether the server was up for that run.

The test reads one system property, `sync`. Only the value "down" changes anything. It then either reserves and releases a loopback port so the URL points at nothing, or starts a SyncServer. That choice holds for the whole method. Both runs in the loop then see the same server state. The wait timeout is picked once from `down`: 5000 ms when down, 20000 ms otherwise. Any other value of `sync`, including something like "drop", falls through to the running case without a word.

This means the interesting mixed case can't be reached. `AppRun.newProcess()` is called once so that the second run shares the Application with the first and sees what it stored. The second start is therefore the one that ought to show what the app does offline after a successful first sync. Does it skip the sync screen, keep `first_sync_status` true, load something into the local web view, and show the no-internet icon? With the current options, the second run either has a live server or never had a first sync at all. Neither answers that question.

I'll add the value "drop". The flag is read next to `down`, and the server is started just as in the running case, since `drop` does not equal "down". At the top of the loop, before run 2 and only while the server is still set, I close the server and set the local to null. Nulling it keeps the finally block from calling `close()` a second time. The port the URL names then has nothing listening on it, which is the same situation the down case creates by closing its ServerSocket.

One detail needs care. The finally block clears `SyncServer.PROPERTY` only after closing, which suggests `close()` itself leaves the property alone. That still has to be checked. To avoid depending on it, I read the property before closing and set it back afterwards. The app then keeps calling the same address in run 2 and finds it dead, rather than maybe falling back to some default URL.

The other design I considered was a separate property, such as a run number after which the server stops. That would allow combinations that mean nothing, like a down server that also drops, and it would spread one idea over two flags. A third value of the existing `sync` property keeps the three cases mutually exclusive. It also matches how the README's command already passes `-Dsync=down`.

The timeout can no longer be decided once per method. I introduce a per-run `offline` that is true when `down` is set, or when `drop` is set and `run > 1`. The `idleUntil` call uses `offline ? 5000 : 20000`. The comment above that call talks about the server being down, so I reword it to cover the drop case from run 2 onwards. Its condition needs no change. In run 2 under drop, `first_sync_status` should already be true from run 1, so the wait can still end early once the sync screen is hidden. If the app keeps the screen up while offline, the wait simply runs out after 5 s and the printout shows that.

The output should make the state plain. The opening line names the mode as "running for run 1 only" when dropping. A line is printed when the server is closed before a run, and every run gets a line "sync server: down" or "running" taken from `offline`. The down and default modes keep their existing lines. They gain only the new per-run server line, which is a line added to the output and not a change to any existing one. The header comment and the class Javadoc both list the modes, so both need to mention "drop". The finally comment says `server` stays null in the down case, and that becomes incomplete, so I extend it too.

Take `-Dsync=drop` as an example. Today it behaves like no property at all: the server runs for both starts, both waits allow 20000 ms, and nothing offline is ever shown. With the change, run 1 has the server up and a 20000 ms limit, then the activity is stopped. The server is then closed while the URL stays as it was, and "closed before run 2" is printed. Run 2 waits at most 5000 ms and reports "sync server: down". With `-Dsync=down` nothing changes except the added per-run line, since `offline` is true for both runs and both keep the 5000 ms limit.

Edge cases: the close happens only when `drop` is set, `run > 1` and `server` is not null, so the down mode, where `server` is null from the start, never reaches it. The finally block still closes a server that run 1 left open if run 1 throws. In every case it still clears the property. Since this runner prints rather than asserts, what a real test should pin down under drop is that run 2 reports `first_sync_status` true and shows no sync screen even though the server is down.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start the way a person would watch it, rather than asserting anything: it starts
- * a SyncServer, or with -Dsync=down points the app at a port where nothing listens. It then runs
+ * a SyncServer, or with -Dsync=down points the app at a port where nothing listens, or with
+ * -Dsync=drop starts the SyncServer for the first start only and closes it before the second. It
+ * then runs
  * MainActivity through two starts in the same Application and prints, for each start, whether the
  * sync screen showed, whether the first sync finished, and what the web view loaded. The one
  * idleUntil wait per run ends early once the first sync is done and the sync screen is gone.
@@ -26,6 +28,8 @@
  * The README's start command (not one of the tests): starts the sync server stand-in, then the
  * real Application and MainActivity under Robolectric twice (first start, second start), and
  * prints what the app did. With -Dsync=down the app is pointed at a port where no server runs.
+ * With -Dsync=drop the server answers the first start and is gone for the second, which shows the
+ * second start working from what the first sync stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +37,9 @@
     @Test
     public void start() throws Exception {
         boolean down = "down".equals(System.getProperty("sync"));
+        // With -Dsync=drop the server is started as usual and closed before the second run, so
+        // the second start meets a dead server after a first sync that worked.
+        boolean drop = "drop".equals(System.getProperty("sync"));
         SyncServer server = null;
         if (down) {
             // Port 0 asks for any free loopback port, and the try block closes the socket straight
@@ -43,12 +50,28 @@
         } else {
             server = new SyncServer();
         }
-        System.out.println("START sync server: " + (down ? "down" : "running") + " at " + System.getProperty("sync_server_url"));
+        System.out.println("START sync server: " + (down ? "down" : drop ? "running for run 1 only" : "running")
+            + " at " + System.getProperty("sync_server_url"));
         try {
             // Called once, before both runs, so the second run starts in the same Application as
             // the first and sees whatever the first run stored.
             AppRun.newProcess();
             for (int run = 1; run <= 2; run++) {
+                if (drop && run > 1 && server != null) {
+                    // Closes the server but keeps its URL set, so the app still calls the same
+                    // address and finds nothing listening there; server is set to null so the
+                    // finally block does not close it a second time.
+                    String url = System.getProperty(SyncServer.PROPERTY);
+                    server.close();
+                    server = null;
+                    if (url != null) {
+                        System.setProperty(SyncServer.PROPERTY, url);
+                    }
+                    System.out.println("START sync server: closed before run " + run);
+                }
+                // True when this run has no server to reach: always with -Dsync=down, and from the
+                // second run on with -Dsync=drop.
+                boolean offline = down || (drop && run > 1);
                 ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
                 MainActivity activity = controller.get();
                 // Read after create() but before start and resume, so this is the screen as the
@@ -56,10 +79,12 @@
                 boolean syncScreen = activity.binding.syncScreen.getVisibility() == View.VISIBLE;
                 controller.start().postCreate(null).resume().visible();
                 // Waits until the first sync is recorded and the sync screen is hidden; the result
-                // is ignored, so when the server is down the wait simply runs out after 5 s and
+                // is ignored, so when the server is down for this run (with -Dsync=down, or with
+                // -Dsync=drop from the second run on) the wait runs out after 5 s at the latest and
                 // the printed lines show the state at that point.
                 AppRun.idleUntil(() -> SettingsHelper.getBoolean(activity, "first_sync_status", false)
-                    && activity.binding.syncScreen.getVisibility() != View.VISIBLE, down ? 5000 : 20000);
+                    && activity.binding.syncScreen.getVisibility() != View.VISIBLE, offline ? 5000 : 20000);
+                System.out.println("START run " + run + ": sync server: " + (offline ? "down" : "running"));
                 System.out.println("START run " + run + ": sync screen shown at start: " + syncScreen);
                 System.out.println("START run " + run + ": first sync done: " + SettingsHelper.getBoolean(activity, "first_sync_status", false));
                 System.out.println("START run " + run + ": sync screen now: " + (activity.binding.syncScreen.getVisibility() == View.VISIBLE)
@@ -73,7 +98,8 @@
             }
         } finally {
             // server stays null in the down case, where only a URL was set and there is no server
-            // to close.
+            // to close, and is null again in the drop case once it was closed before the second
+            // run.
             if (server != null) {
                 server.close();
             }
